Both promotions in the launch task are sized from the screen width and height recorded in the activity's state view model. When the task runs before the view model has recorded them, reading the empty values throws. The exception is printed and swallowed, so the sized deep-link ad and the in-app message silently never appear, which is most likely right after an activity starts. Both paths should still launch in that case, sized to the activity's current display. Values the view model has recorded, if positive, should be used as today.

Today both branches of `run` read `stateViewModel().getScreenWidth().getValue()` and the matching height, then cast each to `Integer` and unbox it. In the `case 0` branch the comment admits what happens when the LiveData has no value yet: unboxing null throws, the catch prints the stack trace, and `AdLauncher.show(activity, width, height, "DeepLink")` never runs. The default branch does the same unboxing inline as arguments to `InAppMessageLauncher.getInstance().show(...)`, so the "IAM" launch is lost in the same way. Whether the view model has been filled depends on timing elsewhere in the app, so whether the promotion shows at all depends on a race.

Both launchers only need pixel dimensions to lay themselves out, and the activity always has a real answer for that: its resources' `DisplayMetrics`. I want one place that gives the width and one that gives the height. Each prefers the view model's value and falls back to `widthPixels` or `heightPixels` of the activity's display metrics. Both branches then call these instead of unboxing by hand, so the two paths cannot drift apart again.

The code suggests another way: observe the LiveData and launch once a value arrives. I decide against it. The task is a one-shot `Runnable`, and deferring would mean tying it to a lifecycle owner and handling the case where the value never arrives or the activity is gone by then. It would also need the exact LiveData type, which this code only reaches through `getValue()` and a cast. A display-size fallback keeps the launch synchronous and keeps the runnable's contract as it is.

The decision logic goes into a small static helper that takes the recorded value as an `Object` plus the fallback. It uses the recorded value only when it is an `Integer` greater than zero. Taking `Object` works whatever the declared element type of the LiveData is, because the code already casts it to `Integer`. I count zero or negative values as "not recorded", since a zero-width layout is never a useful size and a default-initialised field would otherwise slip through. I note that this is a small change from today: a recorded 0 used to be passed through, and now it is replaced by the display value.

The two dimensions are checked separately. If the view model holds a width of 720 but no height yet, today the height unboxing throws and nothing is shown. With the new code the launch gets 720 and the display height. I accept that mixed result, because each value on its own is a sensible size, and it beats not launching at all. Other failures inside the launchers are still caught and printed exactly as before. The extra `AdLauncher.show(activity, 3, null)` and `AdLauncher.getInstance()` calls before the sized launch in `case 0` keep their order and their behaviour.

A concrete case: a fresh activity whose display is 1080 by 2340 and whose view model holds nulls. With `actionType` 0, the present code runs `AdLauncher.show(activity, 3, null)` and then throws a NullPointerException while unboxing the width, so only the stack trace results. The new code goes on to `AdLauncher.show(activity, 1080, 2340, "DeepLink")`. With `actionType` 1 and the view model holding 720 and 1280, both versions call `show(activity, 720, 1280, "IAM")` on the in-app launcher.

Some text has to move with the code. The class comment says both paths size the content from the view model, so it gains the display fallback. The comment in `case 0` that describes the skipped launch becomes false, so it changes to say the display size stands in. `DisplayMetrics` needs an import from `android.util`. The view model is still fetched through `stateViewModel()`, and `ViewModelProvider` returns the same instance each time, as the existing comment notes.

A test should pin down the helper's rules: null gives the fallback, 0 and negative values give the fallback, a positive `Integer` is returned unchanged. At the runnable level, with an unfilled view model, each branch should reach its launcher with the display dimensions and the tags "DeepLink" and "IAM". A filled view model should still drive both launchers with exactly its own values.

@@ -2,10 +2,13 @@
  * Runnable that shows one of two full-screen promotions over an activity, chosen by actionType: 0
  * goes through AdLauncher tagged "DeepLink", and any other value goes through InAppMessageLauncher
  * tagged "IAM". Both paths size the content from the screen width and height held in the
- * activity's StateViewModel. Either path prints and swallows any exception, so a failure leaves
- * the screen unchanged.
+ * activity's StateViewModel, falling back to the activity's display size for any dimension the
+ * view model does not yet hold as a positive value. Either path prints and swallows any
+ * exception, so a failure leaves the screen unchanged.
  */
 package com.melvovio.isubway.app;
+
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,31 @@
         return new androidx.lifecycle.ViewModelProvider(activity).get(StateViewModel.class);
     }
 
+    /**
+     * Width to lay the promotion out with: the view model's screen width once it is recorded,
+     * otherwise the activity's current display width.
+     */
+    private int screenWidth() {
+        return dimensionOr(stateViewModel().getScreenWidth().getValue(), displayMetrics().widthPixels);
+    }
+
+    /** Height counterpart of {@link #screenWidth()}. */
+    private int screenHeight() {
+        return dimensionOr(stateViewModel().getScreenHeight().getValue(), displayMetrics().heightPixels);
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    /** Uses a recorded dimension when it is a positive Integer, the display's value otherwise. */
+    private static int dimensionOr(Object recorded, int fallback) {
+        if (recorded instanceof Integer && (Integer) recorded > 0) {
+            return (Integer) recorded;
+        }
+        return fallback;
+    }
+
     @Override
     public void run() {
         ClickListener presenter = this.presenter;
@@ -46,10 +74,10 @@
                 try {
                     AdLauncher.show(activity, 3, null);
                     AdLauncher.getInstance();
-                    // Unboxing a null LiveData value throws here and the catch below absorbs it,
-                    // so the sized launch is skipped until the view model holds screen dimensions.
-                    int width = (Integer) stateViewModel().getScreenWidth().getValue();
-                    int height = (Integer) stateViewModel().getScreenHeight().getValue();
+                    // Until the view model records screen dimensions the display size stands in,
+                    // so the sized launch still happens on a freshly started activity.
+                    int width = screenWidth();
+                    int height = screenHeight();
                     AdLauncher.show(activity, width, height, "DeepLink");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,8 +87,7 @@
                 try {
                     InAppSession session = InAppState.current;
                     InAppMessageLauncher.getInstance()
-                            .show(activity, (Integer) stateViewModel().getScreenWidth().getValue(),
-                            (Integer) stateViewModel().getScreenHeight().getValue(), "IAM");
+                            .show(activity, screenWidth(), screenHeight(), "IAM");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
